In the PIN field on the main screen, switching between shown and hidden digits always throws the caret to the end, even when the user is correcting a digit in the middle. Keep the user's caret or selection across the switch while they are editing, so corrections can continue in place.

The default branch flips the flag, swaps the label and drawable, changes the input type and then always calls setSelection with the text length. That suits someone who has just typed the last digit, but people often reveal a PIN precisely because they want to check and fix a digit in the middle. With "1234" and the caret at index 2, a click puts the caret at 4, so the next backspace deletes the 4 rather than the 2. A selected range from 1 to 3 is also lost, collapsing to a caret at 4.

Simply dropping the final setSelection is not enough. Changing the input type between plain and password digits can make the EditText set its text again, which resets the selection, and that is probably why the call is there. So I read the selection start and end before either branch touches the field, and put them back once the input type has changed. The text itself is not altered by the switch, so the saved offsets stay within its bounds. With "1234", a caret at 2 then stays at 2, and a selection from 1 to 3 stays selected.

A field that does not have focus needs separate thought. Its selection may be only an initial position at 0, not something the user chose, and restoring that would be worse than what happens now. I therefore restore only when the field has focus and both offsets are non-negative, since they are -1 when there is no selection. Otherwise the caret goes to the end as it does today, index 4 for "1234". An empty field gives 0 either way.

MainActivity passes its PIN field through the constructor for this mode, and nothing changes for it there. The comment that promises a caret after the last character has to be reworded. A test should pin down a caret in the middle, a range, and an unfocused field, each across two clicks so that both directions of the switch are covered.

@@ -201,8 +201,12 @@
 
                 // True shows the icon string with the visible drawable and input type 2. False
                 // shows the progress string with the hidden drawable and input type 18. Each click
-                // flips the flag, and afterwards the caret is moved after the last character, e.g.
-                // index 4 for "1234".
+                // flips the flag. Changing the input type can reset the selection, so it is read
+                // here and put back at the end.
+                EditText field = (EditText)text;
+                int selectionStart = field.getSelectionStart();
+                int selectionEnd = field.getSelectionEnd();
+
                 if(visibleFlag[0]) {
                     ((TextView)layout).setText((String)icon);
                     ((TextView)layout).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_visible, 0);
@@ -216,7 +220,16 @@
                     visibleFlag[0] = true;
                     ((EditText)text).setInputType(18);
                 }
-                ((EditText)text).setSelection(((EditText)text).getText().toString().length());
+
+                // A focused field keeps its caret or selected range, e.g. index 2 in "1234".
+                // Without focus or a selection the caret goes after the last character, index 4.
+                if(field.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+                    field.setSelection(selectionStart, selectionEnd);
+                }
+
+                else {
+                    field.setSelection(field.getText().toString().length());
+                }
                 return;
         }
     }
